The dictation result screen depends entirely on the article details request. Until that request succeeds, the title, sentence count and word count are never filled in, although the channel and the selected sentences arrive with the screen. If it fails, they stay unfilled for good, and tapping scan grading does nothing, with no message and no new attempt. Show the title and counts as soon as the screen opens. When scan grading is tapped before the article is available, tell the user it is loading, request it again, and continue to scanning once it arrives, unless the user has left the screen.

The screen receives two things from its caller, the channel and the list of selected Content items, and it fetches a third, the ArticleDetailsT34 object. At the moment all of the visible result is written inside onNext of the details request: tvName, tvSentenceCount and tvWordCount are assigned only after t34 has been set. Nothing in the success path is wrong in itself. The weakness is that everything waits for it.

Most of that waiting is unnecessary. The title is channel.title, and the channel is in hand before the request starts. The sentence count is the number of items in t.contents whose id also appears in checkList, which for a normal selection is simply the size of checkList. The word count is a fold over the en text of those same items, and checkList already holds Content objects. So the screen can state the result at once, and the request only confirms it.

The scan button is the one place that really needs the details, because TakePhotoActivity.launch takes t34. Today the branch returns when t34 is not initialized, and the existing comment says that the tap is ignored silently. If the request is slow, the user taps and sees no reaction. If it has failed, every later tap meets the same return, and nothing in that branch asks for the details again. The only way out is to leave the screen or restart the dictation.

I want one function that writes the title and both counts from a list of Content items, called showSummary. onCreate calls it with checkList just before the request starts, and onNext calls it with the items marked as checked. Calling it before getArticleDetails matters: if the result were ever delivered immediately, the confirmed numbers would still be written last.

I considered dropping the second call and trusting checkList alone. That would change the final numbers whenever a selected id is no longer part of the fetched article, because such an item is not counted today. Keeping the call in onNext means that the final text after a successful request follows the same rule as now, and the early text is a preview that normally equals it.

Take a selection of two items whose en texts are "Good morning" and "I like green apples". Under the present code neither count view is assigned until onNext runs, and if the request fails neither is assigned at all. With the new code onCreate writes "2个" above "句子数量" and "6个" above "单词数量", since the splits give 2 and 4 words. When the details arrive with both ids, the same two texts are written again and the user sees no change. If only the first id is still in the article, the texts become 1 and 2, which is what the present code would show.

The two counts are styled by nearly identical blocks of three setSpan calls, each computing the length of the number again. As the text is now written from two moments, I move the styling into countText, which takes the number and its label. It keeps the theme colour, the 24dp size and the bold style over the leading digits only, so for 12 the range is still 0 to 2. Sharing it keeps the preview and the confirmed result looking the same.

Reading en in onCreate carries one small risk. The selected items come through the intent, and en is probably filled in, because it is the text of the sentences being dictated, but that still has to be checked. I use orEmpty() so that a missing text cannot stop the screen from opening. Such an item counts as one word, which is also what an empty string gives today, because splitting it yields a list with one empty element. I leave the splitting rule itself alone, since changing how words are counted is a separate question.

For scan grading, a tap without t34 now sets a scanPending flag, shows a toast saying that the article is loading, and calls getArticleDetails again. When details arrive, openPendingScan checks the flag, clears it and launches TakePhotoActivity with the same arguments as the direct path. The check on membership and remaining free count stays exactly where it is, ahead of this code, so a tap that it refuses never sets the flag.

The alternative is to track whether a request is running or has failed by overriding an error callback on ProgressSubscriber. I prefer not to depend on how that class reports errors, and the flag makes it unnecessary. If the first request is still running when the user taps, two requests are in flight. The first to succeed clears the flag and opens scanning, and the second finds the flag cleared and only stores the details again and rewrites the summary and the tip. The cost is at most one extra request per tap, and only while the details are missing. A tap after a failed retry sends another request, which is what the user wants.

A delayed launch must not surprise someone who has moved on. If the user taps scan and then goes back, the response may arrive after finish() but before the activity is stopped, so openPendingScan also checks isFinishing. If the user opens another screen or goes to the home screen, onStop clears the flag. The details are still stored when they arrive, so the next tap goes straight to scanning. openPendingScan belongs to the activity and not to the subscriber object, so that context and isFinishing clearly refer to the activity.

The tip about remaining grading attempts stays in onNext with its text and visibility condition unchanged. It concerns membership and not the dictation result, and onBuyEvent also controls its visibility, so I do not want to alter when it first appears here. A retry that succeeds evaluates the same condition, as the first success does today.

Callers are not affected. The dictation screen still passes a channel and a selection to launch, and another result screen still finishes this one by its class. The header comment and the comment on t34 have to change, because they say that the counts appear after the fetch and say nothing of a scan waiting for the details. The public properties keep their names and types, and scanPending is private.

Tests should start the screen with the two-item selection, hold back the response, and check the title, 2 sentences and 6 words. They should then deliver details that lack one id and check that the counts drop. For scanning, a tap before the response should start nothing at first, then start TakePhotoActivity exactly once even when two responses arrive. Further cases should fail the first request and let the retry succeed, and should finish or stop the screen before the response and check that no scan starts. A tap after the details have loaded should still open scanning directly, without the toast or a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a dictation run. It receives a Channel and the user's selected
- * Content items, fetches the article details for channel.news_id, and marks each content item as
- * checked when its id appears in the selection. It then displays the title, sentence count and
- * word count. From here the user can go back, open the VIP page, restart the dictation, or start
+ * Content items, and displays the title, sentence count and word count from them at once. It also
+ * fetches the article details for channel.news_id, marks each content item as checked when its id
+ * appears in the selection, and displays the counts again from the marked items. Scan grading
+ * needs those details, so a tap that comes too early waits for them.
+ * From here the user can go back, open the VIP page, restart the dictation, or start
  * scan grading; scan grading is gated by VIP status and the remaining free count. The screen
  * subscribes to EventBus from onCreate until onDestroy, so a purchase result hides the VIP tip.
  */
@@ -54,10 +56,15 @@
     lateinit var binding: ActivityDictationCompletionBinding
     lateinit var channel: Channel
     /**
-     * This is assigned only when the details request succeeds. The scan button checks
-     * isInitialized before using it.
+     * This is assigned only when a details request succeeds. The scan button checks
+     * isInitialized before using it, and requests the details again when they are missing.
      */
     lateinit var t34: ArticleDetailsT34
+    /**
+     * True after the user has tapped scan grading without the details being available. The next
+     * successful details request then opens the scan screen.
+     */
+    private var scanPending = false
     lateinit var checkList: ArrayList<Content>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,8 @@
         binding.tvTip.setOnClickListener(this)
         binding.tvRestart.setOnClickListener(this)
         binding.tvScan.setOnClickListener(this)
+        // The selection is already known, so the result does not have to wait for the request.
+        showSummary(checkList)
         getArticleDetails()
     }
 
@@ -89,63 +98,57 @@
                         content.isCheck = checkList.firstOrNull { it.id == content.id } != null
                     }
                     t34 = t
-                    val checkedItems = t.contents.filter { it.isCheck }
+                    showSummary(t.contents.filter { it.isCheck })
                     binding.run {
-                        tvName.text = channel.title
-                        val wordCount = checkedItems.fold(0) { acc, c ->
-                            acc + c.en.split(" ").size
-                        }
-                        // The three spans cover only the leading digits. With 12 checked items the
-                        // range is 0–2, so "12" is themed, 24dp and bold, while the unit and label
-                        // keep the default style.
-                        tvSentenceCount.text = SpannableString("${checkedItems.size}个\n句子数量").apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    BaseApplication.getThemeColor(R.color.skin_text_color_1)
-                                ),
-                                0, checkedItems.size.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(24, true),
-                                0, checkedItems.size.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0, checkedItems.size.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        tvWordCount.text = SpannableString("${wordCount}个\n单词数量").apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    BaseApplication.getThemeColor(
-                                        R.color.skin_text_color_1
-                                    )
-                                ),
-                                0, wordCount.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(24, true),
-                                0, wordCount.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0, wordCount.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                         // VIP users (isVip == 1) never see the tip. Everyone else sees the
                         // remaining free grading count from DictationConfigManager.
                         tvTip.text = "剩余批改次数：${DictationConfigManager.Instance.remainFreeCount}次， ${"开通VIP无限制批改"}>"
                         tvTip.visibility = if (BaseApplication.getInstance().isVip == 1) View.GONE else View.VISIBLE
                     }
-
+                    openPendingScan()
                 }
             })
+    }
+
+    /**
+     * Displays the title and the sentence and word counts of the given items. onCreate passes the
+     * selection itself, and a successful details request passes the matching fetched items.
+     */
+    private fun showSummary(items: List<Content>) {
+        val wordCount = items.fold(0) { acc, c ->
+            acc + c.en.orEmpty().split(" ").size
+        }
+        binding.run {
+            tvName.text = channel.title
+            tvSentenceCount.text = countText(items.size, "句子数量")
+            tvWordCount.text = countText(wordCount, "单词数量")
+        }
+    }
+
+    /**
+     * The three spans cover only the leading digits. With a count of 12 the range is 0–2, so "12"
+     * is themed, 24dp and bold, while the unit and label keep the default style.
+     */
+    private fun countText(count: Int, label: String): SpannableString {
+        val digits = count.toString().length
+        return SpannableString("${count}个\n$label").apply {
+            setSpan(
+                ForegroundColorSpan(BaseApplication.getThemeColor(R.color.skin_text_color_1)),
+                0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(AbsoluteSizeSpan(24, true), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the scan screen if a tap is waiting for the details. The flag is cleared first, so a
+     * second response does not open the screen again.
+     */
+    private fun openPendingScan() {
+        if (!scanPending || isFinishing) return
+        scanPending = false
+        TakePhotoActivity.launch(context, channel, t34)
     }
 
     override fun onClick(v: View) {
@@ -171,8 +174,14 @@
                     showToast("您的免费次数已用尽")
                     return
                 }
-                // If the details request has not succeeded yet, the tap is ignored silently.
-                if (!::t34.isInitialized) return
+                // If no details request has succeeded yet, the tap is remembered and the details
+                // are requested again, because the earlier request may have failed.
+                if (!::t34.isInitialized) {
+                    scanPending = true
+                    showToast("正在加载文章，请稍候")
+                    getArticleDetails()
+                    return
+                }
                 TakePhotoActivity.launch(context, channel, t34)
             }
         }
@@ -187,6 +196,14 @@
         binding.tvTip.visibility = View.GONE
     }
 
+    /**
+     * Once the user has left the screen, a late response must not open the scan screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        scanPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
